When a request on this login screen fails with a network exception or times out, the same recovery steps are written out twice, differing only in the toast type. Keep that recovery in a single place so the two cases cannot drift apart, with behaviour unchanged for users.

Both netException and handleTimeout do the same work. If the failed request is the loginRequest, they touch ServerListManager and refresh the RequestManager. Then, if the loading dialog is showing, they show a toast and dismiss the dialog. The only difference is the argument to showNetworkToast: 2 for an exception, 1 for a timeout. Anyone who changes the recovery for one kind of failure has to remember the other, and nothing in the code reminds them.

I move the shared steps into one private method that takes the request and the toast type, and leave each callback as a single call. Having handleTimeout call netException directly would be shorter, but it would need an invented exception and would show toast type 2 where type 1 belongs. Passing the type keeps the existing showNetworkToast convention, so that method needs no change. The Exception argument is ignored today and stays ignored.

The order matters and I keep it: refresh first, then the toast, then the dismissal. I also keep the ServerListManager.getInstance() call even though its result is unused, because obtaining the instance probably initialises something, and dropping it would be a separate decision. Both callbacks keep their signatures, so whatever invokes them is unaffected.

Take a timeout of loginRequest while the dialog is showing. Today it refreshes, calls showNetworkToast(1) and dismisses; afterwards it does exactly that through the shared method with toastType 1. Take a network exception on sendCodeRequest with the dialog already closed: the identity check fails and isShowing() is false, so nothing happens, before and after. A test should pin down the toast type for each callback, that only loginRequest triggers the refresh, and that no toast appears when the dialog is not showing.

@@ -559,26 +559,26 @@
 
     @Override
     public void netException(Request request, Exception e) {
+        this.finishFailedRequest(request, 2);
+    }
+
+    /**
+     * 请求失败（异常或超时）后的统一处理
+     */
+    private void finishFailedRequest(Request request, int toastType) {
         if (request == this.loginRequest) {
             ServerListManager.getInstance();
             RequestManager.getInstance().refresh();
         }
         if (this.getLoadingDialog().isShowing()) {
-            this.showNetworkToast(2);
+            this.showNetworkToast(toastType);
             this.getLoadingDialog().dismiss();
         }
     }
 
     @Override
     public void handleTimeout(Request request) {
-        if (request == this.loginRequest) {
-            ServerListManager.getInstance();
-            RequestManager.getInstance().refresh();
-        }
-        if (this.getLoadingDialog().isShowing()) {
-            this.showNetworkToast(1);
-            this.getLoadingDialog().dismiss();
-        }
+        this.finishFailedRequest(request, 1);
     }
 
     @Override
